When the skip button has no count to show, its label sits off-centre beside an empty gap. A skip notice with blank text still shows as an empty pill. A missing count should leave only a centred label, and a blank notice should show nothing and take no space, so missing text doesn't look like a rendering fault.

SkipButton always emits two children into its Row, the label and the count, whatever `count` contains. The Row uses `Arrangement.spacedBy(8.dp)`, which puts space between children without checking whether they have any width. An empty count therefore still costs 8dp after the label. SkipNotice has a similar weakness: it builds its shape and emits its BasicText regardless of `text`, so a blank status gives a filled, outlined pill with no words in it.

With label "Skip intro" and count "", the present code lays out the label, an 8dp gap and a zero-width text, which leaves the label 4dp left of centre. Once the count is emitted only when it is not blank, the Row has a single child, the gap goes away and the label is centred. With count "5", both texts are emitted with the same styles and the same spacing as now. For the notice, "" or "   " produces no pill, while any text with a visible character goes through the same drawing code as today.

Dropping the `spacedBy` arrangement and giving the count its own start padding would not help by itself, because an empty count would still carry that padding. Leaving the child out deals with the cause. I test with `isNotBlank` and `isBlank` rather than for emptiness, since a string of spaces looks just as broken. I don't substitute placeholder words, because these composables can't know what the missing text should have said.

Returning early from SkipNotice also means that the caller's `modifier` is not applied for blank text, so a size or padding passed there reserves no space. That is the wanted result, and the KDoc should state it. The button itself must stay in place when the count is blank, because the skip action is still valid. A UI test should pin down that a blank count leaves one text node and a clickable button, that a real count still appears, and that a blank notice emits no node.

@@ -80,22 +80,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val fg = if (isFocused) AppColors.OnFocusFill else Color.White
+        // The Row spaces every child, even an empty one, so a blank count is left out entirely to
+        // keep the label centred.
+        val showCount = count.isNotBlank()
         BasicText(
             text = label,
             style = AppType.Button.copy(color = fg, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
         )
-        // The count reuses the label colour at 70% alpha, so it dims to match whichever palette is
-        // active.
-        BasicText(
-            text = count,
-            style = AppType.MonoMeta.copy(color = fg.copy(alpha = 0.7f), fontSize = 10.sp),
-        )
+        if (showCount) {
+            // The count reuses the label colour at 70% alpha, so it dims to match whichever
+            // palette is active.
+            BasicText(
+                text = count,
+                style = AppType.MonoMeta.copy(color = fg.copy(alpha = 0.7f), fontSize = 10.sp),
+            )
+        }
     }
 }
 
-/** Compact status pill in the skip button's colours. */
+/** Compact status pill in the skip button's colours; emits nothing when [text] is blank. */
 @Composable
 fun SkipNotice(text: String, modifier: Modifier) {
+    // Without text only the fill and outline would show, which looks like a rendering fault.
+    if (text.isBlank()) return
     // Shared by the background and the border so the outline follows the fill.
     val shape = RoundedCornerShape(16.dp)
     BasicText(
